Song file names are built straight from the singer, album and title as the server or the tags give them. A title such as "Why?" or a singer such as "AC/DC" yields a name the memory card cannot hold: the slash turns the name into a folder path, and characters like ? : * " < > | are rejected on a FAT card. So the download or the cached copy of such a song cannot be created or found. Names should only ever contain characters a file name can hold, built the same way for every caller.

The song name helpers join up to three parts with NAME_SEPARATOR. buildSongName appends the artist, the album and the title when each is not empty, and it drops the trailing separator when the title is missing. buildSongNameWithQuality and buildSongNameWithBitrate both start from buildSongName and add a tag. Every character of the incoming strings is copied through unchanged. Those strings are song metadata, from the server or from the tags of a file, and nothing in the helpers treats them as anything else.

The name is used as a file name. LocalController appends ".mp3" to the result of buildSongName and of buildSongNameWithQuality, and it probably uses these names both to save the download and to find it again later. PCSyncController builds names with buildSongNameWithBitrate. So a character that a file name cannot hold causes trouble for every download path and lookup path that relies on these methods.

The worst case is the slash. buildSongName("AC/DC", "Back in Black", "Hells Bells") gives "AC/DC-Back in Black-Hells Bells" today. Used as a name under the music folder, that is a path into a subfolder "AC" that does not exist, so creating the file fails. The backslash is a separator on the card's own file system. The characters : * ? " < > | and the control characters are refused in names on a FAT-formatted card, which is what the card usually is on these devices. A title such as "Why?" therefore gives "Why?.mp3", and that file probably cannot be created at all.

I want each character that cannot stand in a file name replaced by one fixed, harmless character, and I want that done in one place. buildSongName is the only point where the parts enter the name, and both tagged variants go through it. So the replacement belongs there, applied to each part as it is appended. The separator and the quality or bitrate tags are already safe: "-", "128", "256", "320", "flac" and a decimal number. They need no treatment. Doing it per part rather than on the finished string keeps that clear and costs nothing.

I replace rather than remove. Removing would let a part that is made only of such characters, say a title "?", shrink to nothing. Then the name would lose a part and the separator logic would have to run again after the cleaning. Replacing maps each character to exactly one character, so a part is empty after the cleaning exactly when it was empty before. The existing StringUtils.isEmpty checks and the setLength call that trims the trailing separator stay correct as they are. The underscore is the replacement: it is legal everywhere and it does not clash with the separator. A hyphen would make "AC-DC" look like one more separator.

The set of replaced characters is the backslash, the slash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the vertical bar, every char below 0x20 and 0x7f. I keep the printable ones in a private constant string next to the other naming constants, with NAME_SEPARATOR and QUALITY_NAMES, and test the control range numerically in the helper. Full-width forms such as the full-width slash or question mark are ordinary letters to the file system and stay as they are. Chinese titles use those often, and changing them would rename files that are perfectly valid today. Characters of supplementary planes arrive as surrogate pairs. Neither half falls into the tested range or the constant, so they pass through intact.

I deliberately do not trim spaces, collapse anything or cut long names. Leading and trailing spaces inside a part are legal in a name, and songs already saved under such names must still be found under the same name. Length limits depend on the file system's byte counting and would need their own careful treatment. The rule I am adding only touches characters that could never have been written into a file name on the card, so no file that exists today changes its name. That is what keeps saved downloads and their lookups matching.

Examples under the new lines: buildSongName("AC/DC", "Back in Black", "Hells Bells") gives "AC_DC-Back in Black-Hells Bells". buildSongName("", "", "Why?") gives "Why_", where today it gives "Why?". buildSongNameWithQuality with the same AC/DC parts and quality 2 gives "AC_DC-Back in Black-Hells Bells-320". buildSongNameWithBitrate with bitrate 128 gives the same name ending in "-128". The documented example, "", "A", "T", still gives "A-T". A name with no such characters comes out exactly as before.

The callers need nothing new. LocalController builds its pre-save name and its quality name through the same helper, so both get the same replacements and stay consistent with each other. PCSyncController goes through buildSongNameWithBitrate and gets them too. Whether the computer side of the sync names files the same way for such titles still has to be checked. Those names could not have been created on the card before, though, so no working case is lost.

The comments have to follow. The buildSongName comment describes the name as plain "singer-album-title". It should say that characters a file name cannot hold become underscores, with an example. The tagged variants should say that they share this cleaning. I give the helper and the two constants short comments in the file's style: one line for each constant, and a few lines for the helper naming the replaced characters.

A test should pin down several things. First, every character in the constant and a control character like a tab is turned into "_" in each of the three parts. Second, full-width punctuation and Chinese text pass unchanged. Third, a part that is only "?" keeps its place and its separator and does not vanish. Fourth, an empty artist or album is still left out with its separator. Fifth, the quality tag for levels 0 to 3 and the missing tag for other levels are unchanged. Sixth, the bitrate variant appends "-" and the number after the cleaned name.

The change stays inside the naming helpers. The bindings to the service, the preferences, makeTimeString, cleanText, the cursor query and the card checks are not involved. No public signature changes, and every caller compiles and gets the same string as today for any name without the replaced characters.

@@ -59,6 +59,12 @@
     /** File-name tags of the quality levels 0 to 3. */
     private static final String[] QUALITY_NAMES = { "128", "256", "320", "flac" };
 
+    /** Characters a file name on the card can't hold; each one in a song name part is replaced. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** What stands in a song file name for a character that a file name can't hold. */
+    private static final char NAME_REPLACEMENT = '_';
+
     /**
      * A binding made by bindToService, handed back to unbindFromService.
      */
@@ -154,18 +160,22 @@
 
     /**
      * The file name of a song without extension, "singer-album-title"; an empty singer or album
-     * is left out with its separator, so "", "A", "T" gives "A-T".
+     * is left out with its separator, so "", "A", "T" gives "A-T". Each character a file name
+     * can't hold (a path separator, one of : * ? " < > |, or a control character) becomes an
+     * underscore, so "AC/DC", "", "Why?" gives "AC_DC-Why_".
      */
     public static String buildSongName(String artist, String album, String title) {
         StringBuilder sb = new StringBuilder();
         if (!StringUtils.isEmpty(artist)) {
-            sb.append(artist).append(NAME_SEPARATOR);
+            appendNamePart(sb, artist);
+            sb.append(NAME_SEPARATOR);
         }
         if (!StringUtils.isEmpty(album)) {
-            sb.append(album).append(NAME_SEPARATOR);
+            appendNamePart(sb, album);
+            sb.append(NAME_SEPARATOR);
         }
         if (!StringUtils.isEmpty(title)) {
-            sb.append(title);
+            appendNamePart(sb, title);
         } else if (sb.length() > 0) {
             sb.setLength(sb.length() - NAME_SEPARATOR.length());
         }
@@ -174,7 +184,7 @@
 
     /**
      * buildSongName tagged with the quality level 0 to 3: "S-A-T-128", "S-A-T-256", "S-A-T-320",
-     * "S-A-T-flac". Any other level adds no tag.
+     * "S-A-T-flac". Any other level adds no tag. The parts are cleaned as in buildSongName.
      */
     public static String buildSongNameWithQuality(String artist, String album, String title,
             int quality) {
@@ -186,11 +196,28 @@
     }
 
     /**
-     * buildSongName tagged with a bitrate in kbit/s: 128 gives "S-A-T-128".
+     * buildSongName tagged with a bitrate in kbit/s: 128 gives "S-A-T-128". The parts are
+     * cleaned as in buildSongName.
      */
     public static String buildSongNameWithBitrate(String artist, String album, String title,
             int bitrate) {
         return buildSongName(artist, album, title) + NAME_SEPARATOR + bitrate;
+    }
+
+    /**
+     * Appends one part of a song file name, each character a file name can't hold (one of
+     * ILLEGAL_NAME_CHARS or a control character) replaced by NAME_REPLACEMENT. Every character
+     * gives exactly one, so a part is empty afterwards only if it was empty before.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append(NAME_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     /**
